There is no way to hear a sound choice before keeping it. The only way to get the clip behind a number is one of the setAudioClip4 methods, and each of them first writes that number into O.dao. A settings screen that lets the user try "move sound 2" therefore saves it as the user's choice, even if the user then cancels. I want to be able to play the new-game, end-game or move clip for any number without changing what is stored or which clips are loaded. Muting must still be respected.

Each of the three setters, setAudioClip4NewGame, setAudioClip4EndGame and setAudioClip4Move, does two jobs. Its first statement is O.dao.set(key, audioClipNumber), which persists the number. Then an if/else chain maps the number to a file name and returns createAudioClip for that file. The two jobs cannot be separated. No public method maps a number to a clip without the write. So the only way to hear a candidate sound is to change the stored setting.

For example, take move sound 2 today. The only route is setAudioClip4Move("AUDIOCLIP-ONMOVE", 2). It stores 2 under AUDIOCLIP-ONMOVE and returns the clip for boing.wav. A dialog that previews 2 and is then cancelled has still stored 2, and the next loadAudioClipCollection picks it up. A number outside a chooser's range, say 7, stores 7 and loads "?.wav". That falls through to the last branch.

I will split each setter at the point where the write happens. The setter keeps its signature, stores the number, and then returns a call to a new public method, audioClip4NewGame, audioClip4EndGame or audioClip4Move. The new method takes only the number, and the existing chain becomes its body unchanged. The existing comments that follow the write ("Numbers 0 to 4 each name a file…", "This chooser has four files, for 0 to 3.") move with the chain into the new method, where they still describe the code correctly. The javadoc above setAudioClip4EndGame says it uses the same numbering as the new-game setter, with its own files. That stays true, because the numbering is unchanged.

The setters stay the only code that writes to O.dao, so callers of setAudioClip4* get the same clip and the same stored value as before. loadAudioClipCollection keeps calling the setters and behaves exactly as before, including rewriting each key with its own parsed value.

On top of the new lookups I will add doPreviewOnNewGame, doPreviewOnEndGame and doPreviewOnMove. Each takes a number, builds the clip through the matching lookup, and hands it to a private helper that plays it. I place them beside the doBeepOn methods. The helper checks BoardFrame.doBeepMuteAll just as the doBeepOn methods do. It also checks for null, because createAudioClip returns null when building the URL or the clip throws. A preview is often the first time a particular file is touched, so that case matters here more than for the static clips. The previews never assign audioClipOnMove and the other static clips. Whatever loadAudioClipCollection or a real setter chose keeps playing on moves and games.

I could instead give the setters a flag meaning "don't store", or have the preview save the old value and put it back afterwards. A flag would change or duplicate public signatures. Restoring the value would still write to O.dao twice, and would leave the wrong value stored if anything threw between the two writes. Another option is to return file names rather than clips from the new lookups. But callers want something playable, and createAudioClip is protected, so a clip-returning lookup is more useful.

There is one small cost. The preview loads the file before the mute check, so a muted preview still builds a clip and only skips play(). That is a single small load per request, and it keeps the helper simple.

With the change, doPreviewOnMove(2) loads boing.wav and plays it unless all sound is muted, and O.dao's AUDIOCLIP-ONMOVE keeps whatever it held. doPreviewOnEndGame(7) loads "?.wav", as setAudioClip4EndGame would for 7. That file probably does not exist, so either nothing is heard or the helper finds null, and nothing is stored. A test should pin down three things. The previews leave the O.dao values and the three static clips untouched. Each setter still stores its number and returns a clip built from the same file as before. With doBeepMuteAll set, a preview makes no play() call.

@@ -67,6 +67,29 @@
     }.run();
  }
 
+ /**
+  * Plays the clip that the matching setAudioClip4 method would pick for a number, so a choice can
+  * be heard before it is kept. Nothing is written to O.dao and the loaded clips stay as they are.
+  */
+ public static void doPreviewOnNewGame(int audioClipNumber) {
+    playPreview(audioClip4NewGame(audioClipNumber));
+ }
+
+ public static void doPreviewOnEndGame(int audioClipNumber) {
+    playPreview(audioClip4EndGame(audioClipNumber));
+ }
+
+ public static void doPreviewOnMove(int audioClipNumber) {
+    playPreview(audioClip4Move(audioClipNumber));
+ }
+
+ private static void playPreview(AudioClip audioClip) {
+    // createAudioClip returns null when the URL or clip cannot be made, so there may be nothing to play.
+    if (!BoardFrame.doBeepMuteAll && audioClip != null) {
+        audioClip.play();
+    }
+ }
+
 //------------------------------------------------------------------------------------
 
  public static void loadAudioClipCollection() {
@@ -79,6 +102,13 @@
 
  public static AudioClip setAudioClip4NewGame(String key, int audioClipNumber) {
     O.dao.set(key, audioClipNumber);
+    return audioClip4NewGame(audioClipNumber);
+ }
+
+ /**
+  * Loads the new-game clip for a number without storing the number in O.dao.
+  */
+ public static AudioClip audioClip4NewGame(int audioClipNumber) {
     // Numbers 0 to 4 each name a file; any other number falls to the last branch.
     if (audioClipNumber == 0) {
         return createAudioClip("clang.wav");
@@ -100,6 +130,13 @@
   */
  public static AudioClip setAudioClip4EndGame(String key, int audioClipNumber) {
     O.dao.set(key, audioClipNumber);
+    return audioClip4EndGame(audioClipNumber);
+ }
+
+ /**
+  * Loads the end-game clip for a number without storing the number in O.dao.
+  */
+ public static AudioClip audioClip4EndGame(int audioClipNumber) {
     if (audioClipNumber == 0) {
         return createAudioClip("clang.wav");
     } else if (audioClipNumber == 1) {
@@ -117,6 +154,13 @@
 
  public static AudioClip setAudioClip4Move(String key, int audioClipNumber) {
     O.dao.set(key, audioClipNumber);
+    return audioClip4Move(audioClipNumber);
+ }
+
+ /**
+  * Loads the move clip for a number without storing the number in O.dao.
+  */
+ public static AudioClip audioClip4Move(int audioClipNumber) {
     // This chooser has four files, for 0 to 3.
     if (audioClipNumber == 0) {
         return createAudioClip("move.wav");
